The shift model stores a start and a length for the task (startTime and duration) and another pair for the shift itself (shiftStartTime and shiftDuration). It offers no way to reason about those spans. Every caller that needs an end time has to add the numbers itself and has to remember which start goes with which length. Nobody can ask whether a given time falls inside a task, whether a task lies inside its shift, or whether two records clash or by how much. The model should answer these questions, with clear and documented rules for touching, empty and negative spans.

Today the class is a plain Gson holder. It has fifteen fields, each tied to a JSON key, and each has a trivial getter and setter. Two pairs of those fields describe spans of time. startTime and duration describe the task, and shiftStartTime and shiftDuration describe the shift. The comment on duration already warns that these pairs are independent, so setting one never touches the other. That warning is the whole of the guidance the class gives about how the pairs relate.

The consequence shows up in callers. The shift details adapter computes data.getStartTime()+data.getDuration() on one line and data.getShiftStartTime()+data.getShiftDuration() on another, choosing between them by activity type. The open shift tab copies getDuration() into setShiftDuration(). The template screen copies a start time into setShiftStartTime(). So the program already thinks in windows, but it has no single definition of where a window ends and no shared answer to questions such as whether two windows clash. Anyone who wants an overlap check writes one, and the easy version gets the boundaries wrong.

What I want is for the model to own the time arithmetic that follows from its own fields. That means an end time for each pair, a test for whether each window is non-empty, a containment test for a single point in time, a test for whether the task window lies inside the shift window, overlap tests between two records for both kinds of window, and the length of a task overlap. These all rest on this class's job of describing one shift record. They are not generic plumbing that any model could get.

The first decision is the interval convention. I use half-open windows, from the start inclusive to start plus length exclusive. With that rule, a task from 540 for 60 ends at 600 and does not include 600. A following task that starts at 600 touches the first but does not overlap it. Back-to-back schedule blocks are the normal case, and a closed-interval rule would report every consecutive pair as a clash. The overlap check reduces to start1 < end2 && start2 < end1, which I keep in one private static helper so that the task and shift variants cannot drift apart.

The second decision is what to do with lengths that are zero or negative. Every numeric field is a primitive int, so an absent key yields 0, as the existing comment says. A record parsed without a duration therefore has a zero-length task window, and nothing in the setters stops a negative value. With the bare overlap formula a negative window can still look like a clash. Take a task at 10 with duration -5, so the end is 5, against a task at 0 with duration 20, so the end is 20. Then 10 < 20 and 0 < 5 are both true. I therefore guard every query with an explicit emptiness test, meaning duration > 0 for the task window and shiftDuration > 0 for the shift window. An empty window contains no time, overlaps nothing, and does not count as lying within a shift. The guard also makes the zero default harmless, where otherwise it could produce surprising matches.

I leave the setters and getters exactly as they are. Rejecting negative lengths in setDuration or setShiftDuration would be tempting. But callers copy values across blindly, for example mShift.setShiftDuration(mShiftData.getDuration()), and Gson writes fields directly without going through the setters anyway. Throwing there would change behaviour for input that works today. Tolerating odd values and treating them as empty windows in the new queries is the conservative choice.

For the end times I use plain int addition, the same arithmetic the adapter does inline today. Switching to long or to exact arithmetic would change the value returned in extreme cases compared with what callers compute now. The values involved are start offsets and durations of work shifts, which come nowhere near the int range. Keeping the plain sum means getEndTime() agrees with any existing inline sum the callers still perform.

Containment of a single time follows the same half-open rule. containsTime(time) is true only when the task window is non-empty, time is at least startTime, and time is strictly below the end. For a task at 540 for 60, the time 540 is inside, 599 is inside, and 600 is not. I deliberately tie this to the task window only, because that is the pair whose meaning is clearest as "the work being done". Leaving a second shift variant out keeps the surface small.

isWithinShift checks that both windows are non-empty, that startTime is at least shiftStartTime, and that the task end is at most the shift end. Equality at both ends is allowed. A task at 540 for 60 inside a shift at 480 for 120, which ends at 600, counts as within, because the two ends coincide. The same task in a shift at 480 for 90, which ends at 570, does not. This is the natural consistency check for a record whose task and shift fields come from different keys, as the duration comment notes.

The comparison queries take another record. overlaps compares the two task windows and shiftOverlaps compares the two shift windows. I keep them separate rather than mixing one record's task with another's shift, because that cross comparison is rarely what anyone means and would need its own name. getOverlapDuration returns 0 when the task windows do not overlap, including when either is empty. Otherwise it returns the smaller end minus the larger start. For example, a task at 540 for 60 against one at 570 for 60 gives min(600, 630) - max(540, 570) = 30. Against one at 600 for 30 the result is 0, since touching windows do not overlap. Because the overlap test runs first, the subtraction is always positive and never produces a negative length.

I do not add null handling for the other record. Passing null produces the usual NullPointerException when its methods are called, though a record whose own window is empty returns false or 0 without touching it. The methods document that other must not be null, which matches how the rest of the class assumes valid inputs.

I also need to update the comments. The class header should state the two derived windows and the half-open rule, so that a reader of the model learns the convention without reading each method. The duration comment should say that each end time derives only from its own pair. That makes the existing warning about independence concrete instead of leaving it as a caution. The Serializable remarks in the header stay true, because I add no fields and change no type, so Gson parsing and the JSON keys stay exactly as they are.

Nothing else has to change. All current callers keep compiling and behave as before, because every existing method is untouched. The adapter could later replace its inline sums with the new end-time methods, but that belongs to a separate change in another file.

A test should pin down the boundary rules precisely. It should check the end times for both pairs. It should check that touching windows do not overlap while windows one unit further in do. It should check that zero and negative durations never contain, overlap or fit within a shift, including the 10 for -5 against 0 for 20 case. It should cover isWithinShift with coinciding ends and with a task running past the shift end. It should check that getOverlapDuration is symmetric, returns 30 for the 540/570 example, and returns 0 for touching or empty windows. Finally it should confirm that shiftOverlaps ignores the task fields entirely, so that two records whose tasks clash but whose shifts do not report no shift overlap.

@@ -4,6 +4,12 @@
  * package, it does not implement Serializable. Java serialization cannot write it, and a
  * serializable object that holds one in a non-null, non-transient field fails with
  * NotSerializableException when written.
+ *
+ * Besides the raw fields, the class derives two time windows from them: the task window runs
+ * from startTime for duration, and the shift window runs from shiftStartTime for shiftDuration.
+ * Both windows are half-open, so a window does not include its own end time, and two windows
+ * that only touch at an end point do not overlap. A window whose length is zero or negative is
+ * empty: it contains no time and overlaps nothing.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
@@ -14,7 +20,9 @@
     private String activityType;
     /**
      * duration and shiftDuration, like startTime and shiftStartTime, come from different keys and
-     * are stored independently, so setting one never updates the other.
+     * are stored independently, so setting one never updates the other. Each window end is
+     * derived from its own pair only: getEndTime() uses startTime and duration, and
+     * getShiftEndTime() uses shiftStartTime and shiftDuration.
      */
     @SerializedName("duration")
     private int duration;
@@ -64,6 +72,21 @@
         return duration;
     }
 
+    /**
+     * Returns the end of the task window, startTime plus duration, using plain int arithmetic.
+     * The end itself is not part of the window.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Returns true when the task window is non-empty, that is when duration is greater than 0.
+     */
+    public boolean hasTaskWindow() {
+        return duration > 0;
+    }
+
     public int getGenShiftId() {
         return genShiftId;
     }
@@ -84,6 +107,22 @@
         return shiftDuration;
     }
 
+    /**
+     * Returns the end of the shift window, shiftStartTime plus shiftDuration, using plain int
+     * arithmetic. The end itself is not part of the window.
+     */
+    public int getShiftEndTime() {
+        return shiftStartTime + shiftDuration;
+    }
+
+    /**
+     * Returns true when the shift window is non-empty, that is when shiftDuration is greater
+     * than 0.
+     */
+    public boolean hasShiftWindow() {
+        return shiftDuration > 0;
+    }
+
     public int getShiftSeqNo() {
         return shiftSeqNo;
     }
@@ -100,6 +139,26 @@
         return startTime;
     }
 
+    /**
+     * Returns true when the given time lies in the task window: at or after startTime and
+     * strictly before getEndTime(). An empty task window contains no time.
+     */
+    public boolean containsTime(int time) {
+        return hasTaskWindow() && time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Returns true when the task window lies entirely inside the shift window. Both windows
+     * must be non-empty; the task may start exactly at the shift start and end exactly at the
+     * shift end.
+     */
+    public boolean isWithinShift() {
+        if (!hasTaskWindow() || !hasShiftWindow()) {
+            return false;
+        }
+        return startTime >= shiftStartTime && getEndTime() <= getShiftEndTime();
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -175,4 +234,40 @@
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
     }
+
+    /**
+     * Returns true when the task windows of this record and other share at least one unit of
+     * time. Windows that only touch at an end point, or either of which is empty, do not
+     * overlap. other must not be null.
+     */
+    public boolean overlaps(RSMShiftData other) {
+        return hasTaskWindow() && other.hasTaskWindow()
+                && windowsOverlap(startTime, getEndTime(), other.startTime, other.getEndTime());
+    }
+
+    /**
+     * Returns true when the shift windows of this record and other share at least one unit of
+     * time. The task fields play no part. other must not be null.
+     */
+    public boolean shiftOverlaps(RSMShiftData other) {
+        return hasShiftWindow() && other.hasShiftWindow()
+                && windowsOverlap(shiftStartTime, getShiftEndTime(),
+                        other.shiftStartTime, other.getShiftEndTime());
+    }
+
+    /**
+     * Returns how long the task windows of this record and other overlap, or 0 when they do
+     * not overlap. The result never depends on which record it is called on. other must not
+     * be null.
+     */
+    public int getOverlapDuration(RSMShiftData other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(getEndTime(), other.getEndTime()) - Math.max(startTime, other.startTime);
+    }
+
+    private static boolean windowsOverlap(int start1, int end1, int start2, int end2) {
+        return start1 < end2 && start2 < end1;
+    }
 }
